Historical conditions can only be requested through one call for the day and a separate one for the quarter. An app that lets its user pick the span must branch at every request. Let callers pass the span as a value, leaving the existing calls as they are.

In WeatherService the span of historical data is part of the method name. getHistoricalConditionsQuarterByLocationKey takes a CurrentConditionsByLocationKeyRequest and an optional RequestChain, and returns ServiceResponse<List<CurrentConditions>>. getHistoricalConditionsDayByLocationKey has the same parameters and the same return type. A caller that holds the span as a setting therefore has nothing to pass to the service, and has to turn the setting into a choice of method wherever it makes a request.

I want a single getHistoricalConditionsByLocationKey that takes the span as an argument. Its type is a small enum nested in the interface, HistoricalPeriod, with DAY and QUARTER. A Boolean would be shorter, but true or false at a call site does not say which span is meant. A when over the enum needs no else branch, so a constant added later has to be handled before the code compiles. I leave the request class alone, because its name ties it to current conditions, and a period there would probably mean nothing to that call.

The new method needs a body in the interface. WeatherInternalService extends WeatherService, and there is probably a concrete class behind it, which an abstract member would break. With a body that only delegates, implementers need no new code, and any override of the two existing methods is still used. The data delegates that take a WeatherService in their constructors keep compiling too. The period has no default value, since neither span is an obvious choice, while chain stays optional and is passed on unchanged.

Today, a stored choice of "quarter" needs a branch in the caller that ends in getHistoricalConditionsQuarterByLocationKey(request, chain). With the new method, passing HistoricalPeriod.QUARTER makes exactly that call, and HistoricalPeriod.DAY makes the day call with the same request and chain. A test should use a fake service to check that each constant reaches only its own method, that request and chain arrive as given, that an omitted chain arrives as null, and that the response is returned untouched.

@@ -36,6 +36,14 @@
 interface WeatherService {
 
 	/**
+	 * The time span covered by a request for historical conditions.
+	 */
+	enum class HistoricalPeriod {
+		DAY,
+		QUARTER
+	}
+
+	/**
 	 * @param request <p><b>REQUIRED</b></p>
 	 */
 	suspend fun getCurrentConditionsByLocationKey(
@@ -62,6 +70,20 @@
 	suspend fun getHistoricalConditionsQuarterByLocationKey(
 		request: CurrentConditionsByLocationKeyRequest,
 		chain: RequestChain? = null): ServiceResponse<List<CurrentConditions>>
+
+	/**
+	 * Requests the historical conditions for the given [period].
+	 * @param request <p><b>REQUIRED</b></p>
+	 * @param period <p><b>REQUIRED</b></p>
+	 */
+	suspend fun getHistoricalConditionsByLocationKey(
+		request: CurrentConditionsByLocationKeyRequest,
+		period: HistoricalPeriod,
+		chain: RequestChain? = null): ServiceResponse<List<CurrentConditions>> =
+		when (period) {
+			HistoricalPeriod.DAY -> getHistoricalConditionsDayByLocationKey(request, chain)
+			HistoricalPeriod.QUARTER -> getHistoricalConditionsQuarterByLocationKey(request, chain)
+		}
 
 	/**
 	 * @param request <p><b>REQUIRED</b></p>
